Decoding a conference state notification into a message object that already holds values can mix two notifications. A field that is missing from the incoming XML or JSON is offered the object's old value, so an outer access code, end time or type from an earlier conference can survive into the next one.

After a decode, the message should describe only what was received. Missing fields should read as they do on a newly created message, including type 2. This also applies to values set by hand before decoding. Decoding into a new message must give the same results as today.

Both decoders have the same shape. Each of the sixteen fields is assigned from a read call, and the field's own current value is one of the arguments, as in `time_ = in.field(ID_TIME, NAME_TIME, time_, VARNAME_TIME)` and `time_ = stream.read(NAME_TIME, time_)`. The argument has two jobs. Its static type selects the overload, so a short field gets a short back, and its value is probably what the stream returns when the element or key is absent. I infer that second part from the shape of the call, and it should be confirmed in the two stream classes.

On a newly constructed message this works. The strings are null, the numbers are 0 and `type_` is 2, so whatever is handed in is the right answer for a missing field. The trouble starts when the object already holds something, either from an earlier decode or from setters. The value handed in is then no longer a default but a leftover, and the decoder has no means of telling the two apart.

Take a message that first decodes a notification with `endTime` 1700000000, `type` 1 and `outerAccesscode` "9001". The same object then decodes one that carries only `confID` "c2". Under the present lines the second decode hands in 1700000000, 1 and "9001" for the three absent fields. If the stream returns what it is given, the object now claims that conference c2 has the end time, type and outer access code of the previous conference. With defaults handed in instead, the same input leaves `endTime_` at 0, `type_` at 2 and `outerAccesscode_` at null, and `confID_` is "c2" either way.

The consequence is not confined to this class. The push handler for conference notifications copies the getters straight into its own entity: it multiplies `getEndTime()` by 1000L and passes on `getType()` and `getOuterAccesscode()` unchanged. It has no way to notice that a value belongs to another conference. In the example it would be given an end time of 1700000000000 for c2, where 0 would say that none was sent. I don't know whether any code path reuses a message object today, but the decoder should not depend on nobody doing so.

The fix is to hand each read call the field's default rather than its current content. The assignments, ids, wire names and order all stay, and only the fallback argument differs. Any field present in the input should still be stored as received, since the stream reads it in the same way. For a new message the value handed in is identical to today's, so the ordinary case cannot change.

Overload selection needs care. A bare `null` in the string calls might be ambiguous between overloads, and a bare `0` is an int, which would select the wrong method for `op_`, `srtpPolicy_` and `tlsPolicy_` and then fail to assign back to a short. Typed constants solve both: a String constant that is null, an int constant and a short constant that are 0. The class already passes null through named String constants for the variable names, so this fits its habits.

`type_` needs its own constant because its default is 2. That 2 currently exists only in the field initialiser. If the decoders carried a second copy, the two could drift apart, and a new message would then disagree with a decoded one about what a missing type means. I therefore want the initialiser and both decoders to use the same constant. A plain short 0 here would be a real regression, since notifications without a type would start reading as type 0.

The obvious alternative is to clear every field at the start of each decoder and leave the read calls alone. It would give the same result on success, but it changes what happens on failure. Both methods declare a codec exception, and if a read throws early, a clear beforehand has already wiped the whole object. Passing defaults per field leaves that as it is now: fields read before the exception are replaced and later ones keep their old content. It also avoids a third list of sixteen fields that would have to be kept in step.

I also considered reading into local variables and storing them only once all the reads succeed. That addresses a different question, the half-decoded object, and by itself it would not remove the leftovers, because the current values would still be the fallback. I prefer to keep to the one fault and leave the failure behaviour alone.

One behaviour does change on purpose. Code that sets, say, a subject through `setSbj` and then decodes a notification without `sbj` may have kept that subject until now, and it will get null instead. That follows from the message describing what was received. I know of no caller that depends on the old effect, but it is worth a search for code that sets fields before decoding. Such code should set them afterwards. An explicit JSON null is a separate matter, which the stream decides.

Several comments have to move with the behaviour. The file's opening comment says that the decoders pass each field's current value, and the comments on both decoders say the same. The two remarks beside `type_` speak of the value handed in on a new message, which would be too narrow once 2 is handed in every time. Left alone, they would invite someone to put the old arguments back.

A test should decode a full notification and then a sparse one into the same object, once through XML and once through JSON, and compare every getter with those of a new object that decodes only the sparse input. That covers all sixteen fields and catches a read call that still hands in the current value. I would add an explicit check that `getType()` is 2 after the sparse decode when the first input carried 1, because that is the one default that differs from its neighbours. A last case should decode two full notifications in a row and confirm that the second one's values win throughout.

@@ -3,7 +3,7 @@
  * XML and JSON, and writes it to a Dumper. Each field has a numeric id, a wire name and a variable
  * name. The XML methods pass all three with the value, while the JSON and dump methods pass only
  * the wire name. All five codec and dump methods visit the fields in the same order. The two
- * decoders pass each field's current value into the read call and store what it returns.
+ * decoders pass each field's default value into the read call and store what it returns.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -92,6 +92,15 @@
 	private static final String VARNAME_OUTERACCESSCODE = null;
 	
 	/**
+	 * Values the decoders hand in for a field, equal to those of a new message. They are typed so
+	 * that each read call selects the overload of its field.
+	 */
+	private static final String DEFAULT_TEXT = null;
+	private static final int   DEFAULT_INT = 0;
+	private static final short DEFAULT_SHORT = 0;
+	private static final short DEFAULT_TYPE = 2;
+	
+	/**
 	 * Backing values for the sixteen fields; String fields start as null and numeric ones as 0,
 	 * except type_.
 	 */
@@ -109,7 +118,7 @@
 	 * type_ starts at 2 rather than 0, so a new message encodes type 2 unless setType is called
 	 * first.
 	 */
-	private short type_ = 2;
+	private short type_ = DEFAULT_TYPE;
 	private String accesscode_;
 	private String chairmanPwd_;
 	private String memberPwd_;
@@ -292,28 +301,28 @@
 	}
 
 	/**
-	 * Reassigns each field from the call's return value, handing the current value in, so the
-	 * field keeps whatever the call returns for it; the read order mirrors encodeOne.
+	 * Reassigns each field from the call's return value, handing the default value in, so nothing
+	 * the message held before is offered to the call; the read order mirrors encodeOne.
 	 */
 	@Override
 	public void decodeOne(XmlInputStream in) throws XmlCodecException {
-		confID_ = in.field(ID_CONFID, NAME_CONFID, confID_, VARNAME_CONFID);
-		sbj_ = in.field(ID_SBJ, NAME_SBJ, sbj_, VARNAME_SBJ);
-		time_ = in.field(ID_TIME, NAME_TIME, time_, VARNAME_TIME);
-		endTime_ = in.field(ID_ENDTIME, NAME_ENDTIME, endTime_, VARNAME_ENDTIME);
-		cer_ = in.field(ID_CER, NAME_CER, cer_, VARNAME_CER);
-		op_ = in.field(ID_OP, NAME_OP, op_, VARNAME_OP);
-		displayName_ = in.field(ID_DISPLAYNAME, NAME_DISPLAYNAME, displayName_, VARNAME_DISPLAYNAME);
-		number_ = in.field(ID_NUMBER, NAME_NUMBER, number_, VARNAME_NUMBER);
-		srtpPolicy_ = in.field(ID_SRTPPOLICY, NAME_SRTPPOLICY, srtpPolicy_, VARNAME_SRTPPOLICY);
-		tlsPolicy_ = in.field(ID_TLSPOLICY, NAME_TLSPOLICY, tlsPolicy_, VARNAME_TLSPOLICY);
-		// For a new message the value handed in here is the initial 2, not 0.
-		type_ = in.field(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-		accesscode_ = in.field(ID_ACCESSCODE, NAME_ACCESSCODE, accesscode_, VARNAME_ACCESSCODE);
-		chairmanPwd_ = in.field(ID_CHAIRMANPWD, NAME_CHAIRMANPWD, chairmanPwd_, VARNAME_CHAIRMANPWD);
-		memberPwd_ = in.field(ID_MEMBERPWD, NAME_MEMBERPWD, memberPwd_, VARNAME_MEMBERPWD);
-		confType_ = in.field(ID_CONFTYPE, NAME_CONFTYPE, confType_, VARNAME_CONFTYPE);
-		outerAccesscode_ = in.field(ID_OUTERACCESSCODE, NAME_OUTERACCESSCODE, outerAccesscode_, VARNAME_OUTERACCESSCODE);
+		confID_ = in.field(ID_CONFID, NAME_CONFID, DEFAULT_TEXT, VARNAME_CONFID);
+		sbj_ = in.field(ID_SBJ, NAME_SBJ, DEFAULT_TEXT, VARNAME_SBJ);
+		time_ = in.field(ID_TIME, NAME_TIME, DEFAULT_INT, VARNAME_TIME);
+		endTime_ = in.field(ID_ENDTIME, NAME_ENDTIME, DEFAULT_INT, VARNAME_ENDTIME);
+		cer_ = in.field(ID_CER, NAME_CER, DEFAULT_TEXT, VARNAME_CER);
+		op_ = in.field(ID_OP, NAME_OP, DEFAULT_SHORT, VARNAME_OP);
+		displayName_ = in.field(ID_DISPLAYNAME, NAME_DISPLAYNAME, DEFAULT_TEXT, VARNAME_DISPLAYNAME);
+		number_ = in.field(ID_NUMBER, NAME_NUMBER, DEFAULT_TEXT, VARNAME_NUMBER);
+		srtpPolicy_ = in.field(ID_SRTPPOLICY, NAME_SRTPPOLICY, DEFAULT_SHORT, VARNAME_SRTPPOLICY);
+		tlsPolicy_ = in.field(ID_TLSPOLICY, NAME_TLSPOLICY, DEFAULT_SHORT, VARNAME_TLSPOLICY);
+		// The value handed in here is always 2, not 0, whatever type the message held before.
+		type_ = in.field(ID_TYPE, NAME_TYPE, DEFAULT_TYPE, VARNAME_TYPE);
+		accesscode_ = in.field(ID_ACCESSCODE, NAME_ACCESSCODE, DEFAULT_TEXT, VARNAME_ACCESSCODE);
+		chairmanPwd_ = in.field(ID_CHAIRMANPWD, NAME_CHAIRMANPWD, DEFAULT_TEXT, VARNAME_CHAIRMANPWD);
+		memberPwd_ = in.field(ID_MEMBERPWD, NAME_MEMBERPWD, DEFAULT_TEXT, VARNAME_MEMBERPWD);
+		confType_ = in.field(ID_CONFTYPE, NAME_CONFTYPE, DEFAULT_INT, VARNAME_CONFTYPE);
+		outerAccesscode_ = in.field(ID_OUTERACCESSCODE, NAME_OUTERACCESSCODE, DEFAULT_TEXT, VARNAME_OUTERACCESSCODE);
 	}
 	
 	/**
@@ -342,27 +351,27 @@
 
 	/**
 	 * Reads each key by its wire name and stores the result back into its field, passing the
-	 * current value in as the XML decoder does.
+	 * default value in as the XML decoder does.
 	 */
 	@Override
 	public void decodeOne(JsonInStream stream) throws JsonCodecException {
-		confID_ = stream.read(NAME_CONFID, confID_);
-		sbj_ = stream.read(NAME_SBJ, sbj_);
-		time_ = stream.read(NAME_TIME, time_);
-		endTime_ = stream.read(NAME_ENDTIME, endTime_);
-		cer_ = stream.read(NAME_CER, cer_);
-		op_ = stream.read(NAME_OP, op_);
-		displayName_ = stream.read(NAME_DISPLAYNAME, displayName_);
-		number_ = stream.read(NAME_NUMBER, number_);
-		srtpPolicy_ = stream.read(NAME_SRTPPOLICY, srtpPolicy_);
-		tlsPolicy_ = stream.read(NAME_TLSPOLICY, tlsPolicy_);
-		// As in the XML decoder, type_ is handed in as 2 on a new message.
-		type_  = stream.read(NAME_TYPE, type_);
-		accesscode_ = stream.read(NAME_ACCESSCODE, accesscode_);
-		chairmanPwd_ = stream.read(NAME_CHAIRMANPWD, chairmanPwd_);
-		memberPwd_ = stream.read(NAME_MEMBERPWD, memberPwd_);
-		confType_ = stream.read(NAME_CONFTYPE, confType_);
-		outerAccesscode_ = stream.read(NAME_OUTERACCESSCODE, outerAccesscode_);
+		confID_ = stream.read(NAME_CONFID, DEFAULT_TEXT);
+		sbj_ = stream.read(NAME_SBJ, DEFAULT_TEXT);
+		time_ = stream.read(NAME_TIME, DEFAULT_INT);
+		endTime_ = stream.read(NAME_ENDTIME, DEFAULT_INT);
+		cer_ = stream.read(NAME_CER, DEFAULT_TEXT);
+		op_ = stream.read(NAME_OP, DEFAULT_SHORT);
+		displayName_ = stream.read(NAME_DISPLAYNAME, DEFAULT_TEXT);
+		number_ = stream.read(NAME_NUMBER, DEFAULT_TEXT);
+		srtpPolicy_ = stream.read(NAME_SRTPPOLICY, DEFAULT_SHORT);
+		tlsPolicy_ = stream.read(NAME_TLSPOLICY, DEFAULT_SHORT);
+		// As in the XML decoder, the value handed in for type_ is always 2.
+		type_  = stream.read(NAME_TYPE, DEFAULT_TYPE);
+		accesscode_ = stream.read(NAME_ACCESSCODE, DEFAULT_TEXT);
+		chairmanPwd_ = stream.read(NAME_CHAIRMANPWD, DEFAULT_TEXT);
+		memberPwd_ = stream.read(NAME_MEMBERPWD, DEFAULT_TEXT);
+		confType_ = stream.read(NAME_CONFTYPE, DEFAULT_INT);
+		outerAccesscode_ = stream.read(NAME_OUTERACCESSCODE, DEFAULT_TEXT);
 	}
 	
 	/**
